The wheel tests hand-build every touch event the same way: three separate MotionEvent.obtain calls that repeat the down time, the x of 10 and the final 0. The wheel's midpoint is worked out twice, and the main-looper idling idiom is written out in two places. The drag helper should read as the gesture it performs, with the same events, times and positions as today.

The drag helper in WheelPickerTest builds its gesture inline. The down, each move and the up all spell out MotionEvent.obtain with the same down time t, the same x of 10 and the same trailing 0, and wrap it in wheel.dispatchTouchEvent. Only the action, the offset added to t and y differ. The middle of the wheel, getMeasuredHeight() / 2f, is computed once for the down and again on every move. The distance covered at each step repeats Math.abs(items) even though the step count was already derived from it. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) at the end of drag and again in ageWheelsSetTheSearchAge. The result is that the interesting part, which is how far the finger goes and in which direction, gets lost among repeated boilerplate.

I want one small helper that obtains and dispatches a single event at x = 10, given the down time, a millisecond offset, the action and y. drag then reads as down at the middle, a series of moves, then up at the last y. I also want a one-line idle helper so both tests advance the looper the same way. The middle and the full drag distance, (Math.abs(items) - 0.3f) * itemHeight, become locals computed once. Each move divides that distance by steps, which keeps the existing comment about 2.7 items meaningful.

Another option is a builder that returns the event so the caller dispatches it. That would still leave every dispatch call in drag. I could also start recycling the events. Both change more than the duplication asks for, and recycling could touch how the wheel handles its events, so I leave the events unrecycled as they are now. The helper takes a View, because dispatchTouchEvent is defined there and WheelView is a View.

The floating-point arithmetic has to stay the same. The old form multiplies (Math.abs(items) - 0.3f) by itemHeight, then by i, then divides by steps, evaluating left to right. The new distance * i / steps keeps that same order, so every y is bit-for-bit what it was. The event times stay t, t + i and t + steps + 1, the down stays at the middle, and the settling wait stays one second after the up. The age test's pre-layout wait stays 100 ms. No assertion changes, so both tests still pin down 83 for the age wheels and the wrap from 30 to 02 on the minute wheel.

As a worked example, take a wheel measured at 250 px. Then itemHeight is 50 and the middle is 125. For items = 3 there are 9 steps and the distance is 135, so the last move sits at y = 125 − 135 = −10 under both the old and the new code. For items = -2 there are 6 steps and the distance is 85, so the finger ends at 210, below the middle, as the sign comment says. In both cases the up is dispatched at that same final y, 10 ms and 7 ms after the down respectively.

@@ -39,22 +39,37 @@
 	 */
 	private static void drag(WheelView wheel, int items) {
 		float itemHeight = wheel.getMeasuredHeight() / 5f;
-		float y = wheel.getMeasuredHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		float middle = wheel.getMeasuredHeight() / 2f;
 		// The drag uses three moves per item.
 		int steps = Math.abs(items) * 3;
+		// For 3 items of 50 px each, the last move covers 2.7 × 50 = 135 px; the release
+		// rounds this to 3.
+		float distance = (Math.abs(items) - 0.3f) * itemHeight;
+		long t = SystemClock.uptimeMillis();
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, middle);
+		float y = middle;
 		for (int i = 1; i <= steps; i++) {
-			// For 3 items of 50 px each, the last move covers 2.7 × 50 = 135 px; the release
-			// rounds this to 3.
-			float moved = (Math.abs(items) - 0.3f) * itemHeight * i / steps;
 			// Positive items move the finger up from the middle, and negative items move it down.
-			y = wheel.getMeasuredHeight() / 2f - Math.signum(items) * moved;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y, 0));
+			y = middle - Math.signum(items) * (distance * i / steps);
+			touch(wheel, t, i, MotionEvent.ACTION_MOVE, y);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(wheel, t, steps + 1, MotionEvent.ACTION_UP, y);
 		// One second lets the settling scroll finish before the value is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Dispatches one touch event at x = 10, the given number of milliseconds after the down.
+	 */
+	private static void touch(View view, long downTime, long offset, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0));
+	}
+
+	/**
+	 * Runs the main looper's tasks that fall due within the given time.
+	 */
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	@Test
@@ -62,7 +77,7 @@
 		SearchWorkActivity activity = Robolectric.buildActivity(SearchWorkActivity.class).setup().get();
 		activity.findViewById(R.id.nianling).performClick();
 		// Lets the age picker show and lay out its wheels before they are measured.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(Duration.ofMillis(100));
 		// 十位从 0 往回转两格到 8, 个位往前三格到 3
 		drag((WheelView) activity.findViewById(R.id.ten), -2);
 		drag((WheelView) activity.findViewById(R.id.one), 3);
